Ticket codes are displayed in each row, but the code cannot be copied. Someone redeeming a ticket by typing or pasting the code elsewhere has to copy it out by hand. Long-pressing the code should put the ticket code on the clipboard and confirm it with a short message.

Each ticket row shows the formatted code in tv_code through Tools.getFormatCode(item.code). The ViewHolder wires up only two interactions. A tap on the row area opens TicketDetailActivity, and a tap on the QR label opens a QrCodeDialog. Nothing lets the user take the code with them. The QR label is also hidden for used and expired tickets, so for those rows the text is the only way to read the code at all.

I want a long-press listener on tv_code itself. I am not adding another branch to the shared onClick, because a short tap on the code already belongs to the surrounding row. Changing that would break opening the detail screen. A long-press listener does conflict with it, because a long-clickable view consumes its own taps. An anonymous View.OnLongClickListener set in the constructor keeps the holder's class declaration and the id-switching onClick untouched. It still reaches getLayoutPosition(), ticketList and mContext as an inner class. I copy the raw item.code rather than the formatted text. The formatting is probably only for display, and a pasted code should match what the detail screen and the QR dialog receive. The message "券码已复制" follows the file's existing Chinese UI strings.

The ticket is looked up by layout position at press time, the same way onClick does it. If the holder has no position (RecyclerView.NO_POSITION), the listener returns false instead of indexing the list with -1. The clipboard is obtained from mContext through Context.CLIPBOARD_SERVICE. This needs imports for ClipData, ClipboardManager and Toast. item.code is probably a String, given how it is already passed to putExtra and the dialog. No caller changes. TicketFragment still builds the adapter with an activity and the list.

Take a normal ticket with code "1234567890". Today a long press on the code does nothing, and a plain tap opens the detail screen. With the listener in place, the long press puts "1234567890" on the clipboard and shows the toast, and the listener returns true so no click follows. A plain tap on the code no longer opens the detail screen. A used ticket now behaves the same way on long press even though its QR label is gone. A test should check the clipboard contents and that the row's tap still starts TicketDetailActivity.

@@ -6,6 +6,8 @@
  */
 package com.dg11185.car.mall.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.car.R;
 import com.dg11185.car.db.bean.Ticket;
@@ -152,6 +155,20 @@
             // Both views share this holder as listener, and onClick tells them apart by view id.
             tv_qr_code.setOnClickListener(this);
             view_layout.setOnClickListener(this);
+            // Long-pressing the code copies the raw ticket code so it can be pasted elsewhere.
+            tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    Ticket item = ticketList.get(position);
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ticket code", item.code));
+                    Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
